The badge manager spells out the same things several times. The way to the current house's id is written in four methods, three of which first cast the value held in loginUser.meFlow, and the preference key for the notification icon is typed out twice. applyBadgeStates also mixes deciding, storing and totalling in one loop around a mutable flag. A later change could easily reach one copy and miss another. Please tidy this so each rule is stated once and is easy to follow. Every public method must keep its signature, its results and its stored key exactly as today.

Four methods need the current house's id, and each spells out user.curreuntHouse?.objectId for itself. Three of them, hasBadgeInOtherHouseFor, loadBadgeStates and refreshHomeScreenBadge, also begin by casting loginUser.meFlow.value to User, and none of them uses that local for anything but the house. The lookup is short, but it is the rule that ties every badge to a house, so I want it written in one place.

What differs between the four is what a missing house means. hasBadgeInAnyHouse returns false, loadBadgeStates returns an empty map, refreshHomeScreenBadge returns without touching the cached flag, and hasBadgeInOtherHouseFor simply goes on, because a non-empty argument never equals null. A shared lookup therefore has to hand back a nullable id and leave the decision to each method. Folding the fallback into the lookup would need a default that is wrong for at least one of them.

There is a second difference to respect. hasBadgeInAnyHouse works on the user it is given, while the others read the user from the flow. TabBadgeManager and PortalBadgeCoordinator both pass a user in, and I cannot assume that it is always the same object as the flow's current value. So I use two small private functions: currentHouseIdOf takes a user, and currentHouseId applies it to the flow's value. The cast stays a plain cast, so a value that is not a User fails as it does today and is not quietly turned into "no house".

The moment of the read matters as well. I considered keeping the current house id in a property, but it would go stale as soon as the flow carries another user or house. A function that reads the flow on each call matches the present timing. In hasBadgeInOtherHouseFor the read still comes after the null-or-empty check, and in loadBadgeStates it still comes after visibleHomeFeatures has been filled, which the comment there explicitly promises.

With "h1" as the current house, hasBadgeInOtherHouseFor("h1") returns false today at the equality check, and it does the same when the comparison is made against currentHouseId(). For "h2" both versions go on to AppIconBadgeHelper.hasBadgeForHouse with "h2". With no current house, "h1" is compared with null, does not match, and is looked up in both versions.

In hasBadgeInAnyHouse the separate isEmpty check does no work. The call to any that follows is already false for an empty collection, and with no elements the lambda never runs, so no badge is read either. For an empty houses value and current house "h1", the present code returns false from the check and the new code returns false from any. I drop the check and keep the early return for a missing house, because that one does change the answer when other houses have badges.

The preference key is a string literal in both clearNotificationIconBadge and readNotificationBadgePreference. If one copy were ever mistyped, clearing would write one entry while reading looked at another, and the badge would never go away; nothing at compile time would catch it. A private constant removes that possibility. Its text has to stay exactly PREFERENCE_NOTIFICATION_ICON_BADGE, because existing installs probably have a value saved under it, and I say so next to the constant.

applyBadgeStates is the one place where the logic, more than the wording, is tangled. Its loop picks the flag for an item, records it in homeScreenBadgeState, ORs it into a mutable hasBadge and updates the item, all in one pass. I separate the decision from the writing: first a list pairing each item with the flag it should show, then a loop that stores and applies those flags, and finally an any over the pairs for the total. The rule that an entry in badgeState beats the item's own flag then stands alone, with its comment beside it.

The tempting shortcut is to take the total from homeScreenBadgeState.values, and I avoid it on purpose. The map holds one entry per feature name, so when two items share a name the later one wins. Take two items named "a", the first with its own flag true and the second false, and an empty badgeState. Today hasBadge ends true while the map ends with "a" as false. A total taken from the map would be false, which is a change in behaviour; taken from the pairs it is true, as now. Whether duplicate names occur in practice still has to be checked, but a tidy-up should not depend on it.

The ordinary case also comes out the same. For items "a" and "b", both showing a badge, and badgeState {"a" to false}, the present loop computes false for "a" and true for "b", calls setShowBadge(false) on "a" only, and leaves homeScreenHasBadge true. The new code builds the pairs a/false and b/true, makes the same single setShowBadge call, and ends with the same total. Deciding all flags before writing any is safe even if one item object appears twice: either badgeState supplies the same value both times, or the item's own flag is kept and never altered.

While in loadBadgeStates I also fill visibleHomeFeatures directly with mapTo, which spares the throwaway list that map followed by addAll creates. The resulting set is the same, and it is still cleared first. Everything public keeps its name, parameters and return type, so the coordinator, the tab manager and the generated component that builds this class need no attention.

Tests should pin down the places where the refactor could slip. For applyBadgeStates I would cover an override to false, a missing key that keeps the item's flag, and the duplicate-name case with its true total. For the house lookup, each of the four methods deserves a case without a current house, since their answers differ, plus one where the flow's house changes between two calls. A last case should clear the icon badge and then read it back as false.

@@ -29,15 +29,14 @@
     private var homeScreenHasBadge = false
 
     fun clearNotificationIconBadge() {
-        PrefsStore.putBoolean(applicationContext, "PREFERENCE_NOTIFICATION_ICON_BADGE", false)
+        PrefsStore.putBoolean(applicationContext, NOTIFICATION_ICON_BADGE_KEY, false)
     }
 
     fun hasBadgeInAnyHouse(user: User): Boolean {
         val houses = user.houses ?: return false
         // With no current house there is nothing to exclude, so the result is false even if other
         // houses have badges.
-        val currentHouseId = user.curreuntHouse?.objectId ?: return false
-        if (houses.isEmpty()) return false
+        val currentHouseId = currentHouseIdOf(user) ?: return false
         return houses.any { house ->
             house.objectId != currentHouseId &&
                     AppIconBadgeHelper.hasBadgeForHouse(applicationContext, house.objectId)
@@ -46,18 +45,16 @@
 
     fun hasBadgeInOtherHouseFor(featureName: String?): Boolean {
         if (featureName.isNullOrEmpty()) return false
-        val user = loginUser.meFlow.value as User
-        val currentHouseId = user.curreuntHouse?.objectId
         // The argument is passed to hasBadgeForHouse as a house id, and the current house is never
         // reported.
-        if (featureName == currentHouseId) return false
+        if (featureName == currentHouseId()) return false
         return AppIconBadgeHelper.hasBadgeForHouse(applicationContext, featureName)
     }
 
     fun readNotificationBadgePreference(): Boolean {
         // Any exception while reading the preference is treated as no badge.
         return try {
-            PrefsStore.getBoolean(applicationContext, "PREFERENCE_NOTIFICATION_ICON_BADGE", false)
+            PrefsStore.getBoolean(applicationContext, NOTIFICATION_ICON_BADGE_KEY, false)
         } catch (_: Exception) {
             false
         }
@@ -69,21 +66,22 @@
     ): List<PortalItem> {
         // Cleared first so that features missing from this list leave no stale entries behind.
         homeScreenBadgeState.clear()
-        var hasBadge = false
-        serviceList.forEach { item ->
-            val featureName = item.featureName2
-            // An entry in badgeState wins, and a missing key keeps the item's own flag. For
-            // example, with badgeState {"a" to false} and item "b" already showing a badge, "a"
-            // becomes false and "b" stays true, so hasBadge ends true.
-            val show = badgeState[featureName] ?: item.isShowBadge()
-            homeScreenBadgeState[featureName] = show
-            hasBadge = hasBadge || show
+        // An entry in badgeState wins, and a missing key keeps the item's own flag. For example,
+        // with badgeState {"a" to false} and item "b" already showing a badge, "a" becomes false
+        // and "b" stays true, so homeScreenHasBadge ends true.
+        val decisions = serviceList.map { item ->
+            item to (badgeState[item.featureName2] ?: item.isShowBadge())
+        }
+        decisions.forEach { (item, show) ->
+            homeScreenBadgeState[item.featureName2] = show
             // Items are changed in place, and the same list is returned.
             if (item.isShowBadge() != show) {
                 item.setShowBadge(show)
             }
         }
-        homeScreenHasBadge = hasBadge
+        // Taken from the decisions and not from homeScreenBadgeState, which keeps only the last of
+        // several items that share a feature name.
+        homeScreenHasBadge = decisions.any { (_, show) -> show }
 
         return serviceList
     }
@@ -93,11 +91,10 @@
         portalItems: List<PortalItem>
     ): Map<String, Boolean> {
         visibleHomeFeatures.clear()
-        visibleHomeFeatures.addAll(portalItems.map { it.featureName2 })
-        val user = loginUser.meFlow.value as User
+        portalItems.mapTo(visibleHomeFeatures) { it.featureName2 }
         // visibleHomeFeatures is already updated when there is no current house, and an empty map
         // is then returned.
-        val houseId = user.curreuntHouse?.objectId ?: return emptyMap()
+        val houseId = currentHouseId() ?: return emptyMap()
         return portalItems.associate { item ->
             val featureName = item.featureName2
             featureName to AppIconBadgeHelper.getBadgeFlag(context, houseId, featureName)
@@ -122,8 +119,7 @@
     }
 
     fun refreshHomeScreenBadge() {
-        val user = loginUser.meFlow.value as User
-        val houseId = user.curreuntHouse?.objectId ?: return
+        val houseId = currentHouseId() ?: return
         // If no features have been loaded yet, any badge for the house counts.
         homeScreenHasBadge = if (visibleHomeFeatures.isEmpty()) {
             AppIconBadgeHelper.hasBadgeForHouse(applicationContext, houseId)
@@ -133,4 +129,24 @@
             }
         }
     }
+
+    /**
+     * Returns the current house id of the user in loginUser.meFlow, or null when that user has no
+     * current house. The flow is read on each call, so the next check sees a change of house.
+     */
+    private fun currentHouseId(): String? = currentHouseIdOf(loginUser.meFlow.value as User)
+
+    /**
+     * Returns the current house id of the given user, or null when there is none. Each caller
+     * decides what a missing house means for its own result.
+     */
+    private fun currentHouseIdOf(user: User): String? = user.curreuntHouse?.objectId
+
+    private companion object {
+        /**
+         * Key of the boolean preference for the notification icon badge. Saved values are found by
+         * this text, so it must stay as it is.
+         */
+        const val NOTIFICATION_ICON_BADGE_KEY = "PREFERENCE_NOTIFICATION_ICON_BADGE"
+    }
 }
